While a tapped pin's tariff info is still loading, the user cannot take the tap back. Back either leaves the screen, when nothing is selected yet, or clears the previously selected pin, after which the late reply still selects the new one. Tapping the selected pin again does not stop the load either.

Back during such a load should only abandon it and keep the previous pin and its info; a further back works as today. Tapping the selected pin should abandon the load too. Repeated taps on the loading pin should not send further requests.

A tap on a pin goes to `loadTransitZoneInfo`, which raises the loading flag in the payload and asks for the tariff info of that pin. During the request `selectedPolygonId` still holds the previous pin, because the selection changes only on success. That rule is good, since a failed request leaves the old pin and info in place. Its side effect is that the id of the pin being loaded is recorded nowhere that the rest of the class can read.

`onBackPressed` suffers most from this. It looks only at `selectedPolygonId`, so a load in progress plays no part in its decision. With nothing selected it navigates up, although the user may only want to undo the tap. With a pin selected it clears that pin and its info, which is not what the user just did, and it does nothing about the request that is still running.

Take `airport-pin` as selected with request id 1, and then a tap on `station-pin`, which takes id 2. If back is pressed before the reply, the present code sets `selectedPolygonId` and `transitZoneInfoData` to null and calls `refreshAll`, while the loading flag stays true. The reply with id 2 then still matches `infoRequestId`, so it is applied and `station-pin` becomes selected. The user pressed back once, lost the pin they had, and got the pin they were backing away from.

The early return for the selected pin has the same blind spot. With `airport-pin` selected and `station-pin` loading, a tap on `airport-pin` reads naturally as "stay here". Today the function returns at once because the ids are equal, and the reply for `station-pin` takes over when it arrives. A second tap on `station-pin` during its own load passes that check, because `selectedPolygonId` is still `airport-pin`, and so it starts another request for the same data.

All three cases need the same missing fact, so I add a private `pendingPolygonId` next to `infoRequestId`. It is set when a load is accepted and goes back to null when the matching reply or error arrives, or when the load is abandoned. I keep it as a plain field and not in the payload, because the UI getters derive from the payload and nothing on the screen has to show this id. It follows the same pattern as the counter beside it, which is also a plain private variable.

I also consider using the loading flag alone as the signal in `onBackPressed`. It would tell me that something is loading, but not which pin, so it could not separate a repeated tap on the loading pin from a tap on a third pin. Writing the tapped pin into `selectedPolygonId` straight away is the other tempting option, but then a failure would have to restore the previous pin, and the comment in the success branch says explicitly that the selection must not move before success.

To abandon a load I reuse the counter. `cancelPendingZoneInfo` clears `pendingPolygonId`, increments `infoRequestId`, lowers the loading flag and calls `updateViewState`. The checks in the success and error branches already ignore a reply whose captured id no longer matches, so neither the late result nor a late error dialog appears. Cancelling the coroutine would also stop the work itself, but that needs a handle on the launched job, and whether `launchWithStrategy` returns one would have to be checked. The counter gives the right result on the screen without that question.

In the example above, back now finds `pendingPolygonId` equal to `station-pin`. The helper sets it to null, raises `infoRequestId` from 2 to 3 and sets loading to false. `airport-pin` and its info are untouched. When the reply with id 2 arrives, 2 is not equal to 3, so it is dropped. A second back sees no pending load and a selected pin, so it clears `airport-pin` as before, and a third one leaves the screen. If nothing was selected at the start, the first back abandons the load and the second one navigates up.

The retry path needs care. The error dialog's retry calls `loadTransitZoneInfo` with the same pin id, and the new check ignores a tap on the pin that is pending. If the error branch left `pendingPolygonId` set, retry would silently do nothing. So the field is cleared in that branch as well as in the success branch, in both cases inside the id check. A stale reply for an older pin therefore cannot clear the marker of a newer load. A tap on a third pin simply overwrites the field, and the counter drops the older reply as it does now.

The order of the two checks at the top of `loadTransitZoneInfo` is safe, since a pin can hardly be both selected and pending: the field is set only after the comparison with `selectedPolygonId` has failed, and success clears it as it selects the pin. Tapping the selected pin with nothing loading must remain a no-op, so the helper returns at once when `pendingPolygonId` is null. That keeps the counter and the view state untouched in the ordinary case. Abandoning a load calls only `updateViewState` and not `refreshAll`, because the selection has not changed, so the pins and the camera have nothing new to show.

Threading adds no new concern that I can find. The field is touched from the click and back handlers and from the blocks launched in `viewModelScope`, the same places that use `infoRequestId`, and these probably all run on the main thread. The fragment already calls `onBackPressed()` without arguments, and that signature does not change, so the UI side needs no work. Several comments do need mending, because they describe back as clearing the selection first and a repeated tap as starting another request.

A test should hold the tariff reply open. It should tap one pin to completion, tap a second one, press back, release the reply, and check that the first pin's info is still there and that no navigation happened. Further cases are back during the very first load, a tap on the selected pin during a load, two taps on the loading pin giving one request, and retry after an error sending a new request.

@@ -5,7 +5,8 @@
  * padding. payloadState holds the loaded data and the current selection. viewState is rebuilt from
  * payloadState through mapper getters, and one-off map, error and camera actions go out through
  * viewCommands. A pin click loads tariff info for the pin's position; a request counter drops
- * stale replies, and back clears the selection before it leaves the screen.
+ * stale replies. Back first abandons a pending pin load, then clears the selection, and only
+ * then leaves the screen.
  */
 package ru.belnolor.transit.presentation
 
@@ -102,9 +103,16 @@
     /**
      * Each loadTransitZoneInfo call increments this and captures the new value, and only a reply
      * whose captured id still matches is applied. Example: click pin A (id 1), then pin B (id 2);
-     * if A answers last, 1 != 2 and its result or error is ignored.
+     * if A answers last, 1 != 2 and its result or error is ignored. cancelPendingZoneInfo
+     * increments it too, so a reply that is still on its way no longer matches.
      */
     private var infoRequestId = 0
+    /**
+     * Id of the pin whose tariff info is being requested, or null when no such request is pending.
+     * It is set on the click and cleared by the matching reply or error, or by
+     * cancelPendingZoneInfo; selectedPolygonId keeps the previous pin all that time.
+     */
+    private var pendingPolygonId: String? = null
     val stateFlow get() = viewState
     val commands get() = viewCommands
 
@@ -187,12 +195,20 @@
     }
 
     /**
-     * While a request is pending, selectedPolygonId still holds the previous pin, so clicking the
-     * pending pin again starts another request; the counter then applies only the newest reply.
+     * While a request is pending, selectedPolygonId still holds the previous pin and
+     * pendingPolygonId holds the clicked one. Clicking the pending pin again changes nothing,
+     * clicking the selected pin abandons the pending request, and clicking any other pin replaces
+     * it; the counter then applies only the newest reply.
      */
     private fun loadTransitZoneInfo(polygonId: String, point: LatLon) {
         // клик на уже выбранный
-        if (polygonId == payloadState.value.selectedPolygonId) return
+        if (polygonId == payloadState.value.selectedPolygonId) {
+            cancelPendingZoneInfo()
+            return
+        }
+        // The info for this pin is already on its way, so a second request would bring nothing new.
+        if (polygonId == pendingPolygonId) return
+        pendingPolygonId = polygonId
         // The loading flag is pushed to the view before the request so the header and blocks show
         // the loading form at once.
         payloadState.value = payloadState.value.copy(loading = true, error = false)
@@ -209,6 +225,7 @@
                     )
                 }
                 if (requestId == infoRequestId) {
+                    pendingPolygonId = null
                     // The selection changes only on success, so a failed request leaves the
                     // previous pin and info in place.
                     payloadState.value = payloadState.value.copy(
@@ -222,6 +239,8 @@
             },
             onError = { exception ->
                 if (requestId == infoRequestId) {
+                    // Left set, this id would make the retry look like a repeated click.
+                    pendingPolygonId = null
                     // The retry action calls loadTransitZoneInfo again with the same pin id and
                     // point, which takes a fresh request id.
                     payloadState.value = payloadState.value.copy(loading = false, error = true)
@@ -369,20 +388,40 @@
     }
 
     /**
-     * A null or empty selection leaves the screen. Otherwise back only clears the pin and its
-     * info, and refreshAll redraws the pins unselected and moves the camera back to the whole
-     * zone.
+     * Back undoes one step at a time. A pending pin load is abandoned first, and the previous pin
+     * and its info stay as they are. With no pending load, a null or empty selection leaves the
+     * screen. Otherwise back only clears the pin and its info, and refreshAll redraws the pins
+     * unselected and moves the camera back to the whole zone.
      */
     fun onBackPressed() {
-        if (payloadState.value.selectedPolygonId.isNullOrEmpty()) {
-            coordinator.navigate(TransitZonesPath.Up)
-        } else {
-            payloadState.value = payloadState.value.copy(
-                selectedPolygonId = null,
-                transitZoneInfoData = null,
-            )
-            refreshAll()
+        when {
+            pendingPolygonId != null -> cancelPendingZoneInfo()
+
+            payloadState.value.selectedPolygonId.isNullOrEmpty() -> {
+                coordinator.navigate(TransitZonesPath.Up)
+            }
+
+            else -> {
+                payloadState.value = payloadState.value.copy(
+                    selectedPolygonId = null,
+                    transitZoneInfoData = null,
+                )
+                refreshAll()
+            }
         }
+    }
+
+    /**
+     * Does nothing when no tariff info request is pending. The selection has not changed yet at
+     * this point, so only the sheet is refreshed, and the pins and the camera stay as they are.
+     */
+    private fun cancelPendingZoneInfo() {
+        if (pendingPolygonId == null) return
+        pendingPolygonId = null
+        // The request itself runs on; the new id makes its reply or error stale.
+        infoRequestId++
+        payloadState.value = payloadState.value.copy(loading = false)
+        updateViewState()
     }
 
     /**
